When a player config carries a negative starting index, `applyConfig` passes that number straight into the web core's setup, so the core is asked to start at a playlist position that does not exist. A negative index should start the playlist at the first item, just as an unset index already does.

Today `applyConfig` builds the setup object with `playlistIndex` taken from `config.o` whenever it is non-null, and falls back to 0 only when it is null. Nothing checks the sign. A config with `o` set to -1 produces `playerInstance.setup({... "playlistIndex":-1 ...});`, and the web core then has to make sense of a position before the first item. What it does with that probably differs between versions, and the control bar's previous and next buttons depend on the current item being real. A null index and 2 are fine and stay as they are: null gives 0 and 2 gives 2.

The existing fallback already says what "no usable starting item" means here: begin at item 0. A negative index names no item either, so treating it like an unset one is the least surprising choice. I considered throwing an `IllegalArgumentException`, which the method already does for a `JSONException`. But `applyConfig` is called directly from the player's event handling, and a thrown exception there would abort setup entirely over a value that has an obvious safe meaning. Clamping keeps every caller that passes a valid config on exactly the same path.

I keep the fix inside the ternary, as `config.o != null && config.o >= 0 ? config.o : 0`, instead of moving it into a helper with a fixed return type. The expression compiles for whatever boxed number type `o` is and still lets the matching `JSONObject.put` overload be chosen, just as the current expression does. An index past the end of the playlist is a separate question. It needs the playlist's length, and I leave it to the web core as before. The method's doc comment and the inline comment about the starting index need rewording so they describe the negative case too.

A test should pin down four cases: -1 yields `playlistIndex` 0, null still yields 0, 0 stays 0, and 3 stays 3. The `autostart` and `playlist` entries should be unchanged in every case.

@@ -157,16 +157,21 @@
         this.suspended = suspended;
     }
 
-    /** Sets the web core up with the config's playlist, starting item and autostart. */
+    /**
+     * Sets the web core up with the config's playlist, starting item and autostart. A negative
+     * starting index names no item, so the playlist then starts at item 0 as it does when unset.
+     */
     public void applyConfig(PlayerConfig config) {
         JSONObject setup = new JSONObject();
         try {
             // Boolean.TRUE.equals makes a null autostart setting false rather than failing on
             // unboxing.
             setup.put("autostart", Boolean.TRUE.equals(config.b));
-            // With no starting index set the playlist starts at item 0, so a config with neither
-            // value gives autostart false and playlistIndex 0.
-            setup.put("playlistIndex", config.o != null ? config.o : 0);
+            // With no starting index set, or a negative one, the playlist starts at item 0, so a
+            // config with neither value gives autostart false and playlistIndex 0. A negative
+            // index would otherwise reach the web core as a position before the first item;
+            // indexes of 0 and above pass through unchanged.
+            setup.put("playlistIndex", config.o != null && config.o >= 0 ? config.o : 0);
             setup.put("playlist", CodecUtils.converter().playlistItemsToJson(config.playlist));
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked and the caller gets an
